The description of an ordinary (non-notice) dynamic is always cut at three lines, and that number is fixed inside the view. Screens that want a shorter preview, or a longer one such as a detail-style list, cannot change it. The line limit for non-notice dynamics should be configurable per view. It should default to three, and notice dynamics should keep showing their full text.

Today `setNoticeDynamic` picks `Integer.MAX_VALUE` for notices and a literal 3 for everything else, then calls `titleView.setMaxLines`. The three is local to that method, so the only way to get a different collapsed height is to subclass or to reach into the title view. The list that binds these views calls `setNoticeDynamic(action == DynamicAction.NOTICE)` on every bind. A limit set on the title view from outside would therefore be overwritten with 3 on the next bind anyway. The limit has to live in the view itself.

I want to keep the collapsed limit in a field, initialised from a named default of 3, and expose a public setter for it. To apply a new limit immediately, the view has to know whether it currently shows a notice. Otherwise setting the collapsed limit on a notice view would wrongly cap its text. So `setNoticeDynamic` stores its flag in a field. A small private helper then computes the limit from the flag and the collapsed value and calls `setMaxLines`. Both setters go through that helper, so the choice lives in one place. Making the setter take the notice flag as a second argument would not work, because it would force every caller to repeat state the view already receives from `setNoticeDynamic`.

Edge cases matter here. A limit of zero or below would hide the description entirely or be meaningless, so the setter rejects values below 1 with an `IllegalArgumentException` rather than clamping silently. When the view shows a notice, the new collapsed value is only stored and takes effect once `setNoticeDynamic(false)` is called. The noticeDynamic field starts false. A view that has never been told its kind therefore applies a new collapsed limit right away, which matches what a caller setting the limit expects. `init` still does not touch max lines, so until either setter runs, the title keeps whatever the layout gives it, as it does now. Because views are recycled, the collapsed value persists across binds. That is what a screen configuring its rows once wants.

For a test, three cases matter. A fresh view after `setNoticeDynamic(false)` should report 3 lines. After `setCollapsedMaxLines(5)` and `setNoticeDynamic(false)`, it should report 5. After `setNoticeDynamic(true)` followed by `setCollapsedMaxLines(2)`, the title's max lines should stay `Integer.MAX_VALUE`, and switching back to non-notice should give 2. Passing 0 should throw.

For example, take the existing call `setNoticeDynamic(false)` with no other configuration. It gives 3 lines both now and afterwards, so the existing binding code behaves exactly as before. A screen that calls `setCollapsedMaxLines(2)` once gets 3 lines today, because the option does not exist, and 2 afterwards, while notices still show every line. The header comment and the inline comment in the notice logic both speak of three lines, so I reword them to describe a default of three.

@@ -4,7 +4,8 @@
  * are hidden when their input is empty. The video thumbnail is hidden when its URL is empty. The
  * description is cleaned by setDescription, and buildHighlightedText turns the finder's matches
  * into colored spans before emoji icons are applied. setNoticeDynamic switches the description
- * between three lines and no line limit.
+ * between a collapsed line limit (three lines by default, see setCollapsedMaxLines) and no line
+ * limit.
  */
 package com.ellerio.quan.views;
 
@@ -47,6 +48,12 @@
     private SimpleDraweeView videoView;
     private DynamicImageGroup imagesGroup;
     private DynamicFileGroup filesGroup;
+
+    /** Default line limit for the description of dynamics that are not notices. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean noticeDynamic;
 
     public DynamicView(Context context) {
         super(context);
@@ -149,12 +156,31 @@
     }
 
     public void setNoticeDynamic(boolean noticeDynamic) {
+        this.noticeDynamic = noticeDynamic;
+        applyTitleMaxLines();
+    }
+
+    /**
+     * Sets how many lines the description of a non-notice dynamic shows. Notice dynamics keep no
+     * line limit, so the new value only takes effect once the view shows a non-notice dynamic.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        collapsedMaxLines = maxLines;
+        if (!noticeDynamic) {
+            applyTitleMaxLines();
+        }
+    }
+
+    private void applyTitleMaxLines() {
         final int maxLines;
         if (noticeDynamic) {
-            // Notice dynamics show their full text; all others are cut at three lines.
+            // Notice dynamics show their full text; all others are cut at the collapsed limit.
             maxLines = Integer.MAX_VALUE;
         } else {
-            maxLines = 3;
+            maxLines = collapsedMaxLines;
         }
         titleView.setMaxLines(maxLines);
     }
